When the legacy array file or an array being saved is bad, the failures say almost nothing useful. An element type ordinal outside the enum surfaces as a bare array index error. An entry tagged as ARRAY is silently skipped, and the rest of the file is then read out of step. A list that cannot be written fails without naming its key, and the unknown-type message dumps the list but not the offending class. Each of these failures should say which array key and which value caused it, and a damaged entry should stop the load instead of being read past.

Right now loadArrays reads an element type ordinal and indexes DataType.values() with it directly. Any value outside 0 to 4 raises ArrayIndexOutOfBoundsException. The outer catch prints it, but the trace carries only the index and the array length. It names neither the key just read nor the file, so someone looking at the output cannot tell which entry is damaged.

The default branch of the switch is the quieter problem. Only ARRAY reaches it, because INT, LONG, FLOAT and STRING have their own branches. writeList never writes ARRAY as an element type, so an entry carrying it can only come from a damaged file. The branch reads nothing more and moves on to the next entry. The next readInt then consumes that entry's element count as if it were the marker, and everything after it is misread. That can mean garbage keys, or an EOFException somewhere far from the real fault. There is no way to skip such an entry, because its length is unknown. The honest response is to stop the load there, with a message naming the type and the key.

So the ordinal is read into a local first and checked against DataType.values().length. An out-of-range value throws IOException reading "Unknown element type 7 for array "x" in _a_" for ordinal 7 under key x. The default branch becomes an arrow throwing IOException with "Unsupported element type ARRAY for array "x" in _a_". I use IOException because it describes a malformed file, and the outer catch already handles it. The end result stays what it was for the out-of-range case: the load stops, entries read before it stay in the map, and clearModified is skipped. What changes is the message, and that an ARRAY entry now stops the load instead of desynchronising it. The comments beside both spots describe the old behaviour, so they have to be rewritten.

On the save side, writeList can fail in three ways. Its own RuntimeException covers a null or unsupported first element. A ClassCastException comes from a later element of another type. A NullPointerException comes from a null element being unboxed. writeStrings can also throw UTFDataFormatException for an overlong string. None of these mention the map key. I considered passing the key into writeList, but every writer would then need it too. Instead I wrap the single writeList call in saveArrays. I catch IOException and RuntimeException there and rethrow an IOException, "Cannot write array "m"", with the original as its cause. The outer catch still prints it and still skips clearModified, so the flag stays set for the next flush, as before. The comments on writeStrings and writeFloats remain true, since the save still ends through saveArrays's catch.

Inside writeList the final else currently builds "Unknown data type " + list. For a list of Doubles such as [1.5] that prints "Unknown data type [1.5]". It does not show that the element is a Double rather than a Float, which is the whole point. The new message names the class: "Unknown data type java.lang.Double in [1.5]". A null first element gets its own message, "Null first element in [null]", because it has no class to report. The leading comment of writeList mentions "the RuntimeException" and says saveArrays's catch prints it. It needs to say that the message names the class and that saveArrays adds the key.

Nothing else depends on these message texts as far as I can tell. The file layout, the ordinals and the set of values that save successfully all stay exactly as they are. Valid files load exactly as before, and well-typed lists save exactly as before. The int, long, float and string files are not touched.

To put two inputs side by side: take a file whose second array entry, key "x", carries element ordinal 7. Today the load prints an index exception and keeps the first entry. Afterwards it prints the IOException naming 7 and "x", and still keeps the first entry. Now take arrayValues holding "m" mapped to [1, "b"]. Today the save prints a bare ClassCastException from writeInts. Afterwards it prints "Cannot write array "m"" caused by that ClassCastException. In both cases the array flag remains set.

A test should build an _a_ file with ordinal 7, and another with ordinal 3 followed by a valid entry. For both it should check that loading stops at the bad entry, that earlier keys remain, and that the later valid key is absent. On the save side it should cover a mixed list, a Double list and a [null] list. Each should fail with the key in the outer message and, except for the [null] list, the class in the cause, and arrayValues.isModified() should still be true afterwards.

@@ -339,9 +339,14 @@
                 in.readInt(); //ignore marker
                 String key = in.readUTF();
                 in.readInt(); //ignore marker
-                // values()[n] throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 4,
-                // which ends the whole load through the outer catch.
-                DataType type = DataType.values()[in.readInt()];
+                // An ordinal outside 0 to 4 throws IOException naming it and the key, which ends
+                // the whole load through the outer catch.
+                int ordinal = in.readInt();
+                if (ordinal < 0 || ordinal >= DataType.values().length) {
+                    throw new IOException("Unknown element type " + ordinal + " for array \"" + key
+                            + "\" in _a_");
+                }
+                DataType type = DataType.values()[ordinal];
                 switch (type) {
                     case INT -> {
                         ArrayList<Integer> list = new ArrayList();
@@ -363,10 +368,10 @@
                         arrays.put(key, list);
                         readStrings(in, list);
                     }
-                    // ARRAY has no branch, so such an entry adds nothing to the map and reads no
-                    // bytes past its type.
-                    default -> {
-                    }
+                    // writeList never stores ARRAY as an element type, so such an entry means the
+                    // file is damaged; its elements cannot be skipped, so the load stops here.
+                    default -> throw new IOException("Unsupported element type " + type
+                            + " for array \"" + key + "\" in _a_");
                 }
             }
 
@@ -397,7 +402,13 @@
                 out.writeInt(1);
                 out.writeUTF(entry.getKey());
                 out.writeInt(2);
-                writeList(out, entry.getValue());
+                try {
+                    writeList(out, entry.getValue());
+                } catch (IOException | RuntimeException e) {
+                    // Name the key so a bad list can be found; the outer catch still ends the save
+                    // and leaves the flag set.
+                    throw new IOException("Cannot write array \"" + entry.getKey() + "\"", e);
+                }
             }
             out.flush();
             out.close();
@@ -411,9 +422,10 @@
 
     // The element type of the list is taken from its first element
     @SuppressWarnings("unchecked") private void writeList(DataOutputStream out, ArrayList list) throws IOException {
-        // A null or unsupported first element reaches the RuntimeException, which saveArrays's
-        // catch prints, leaving the array flag set. Only this element is tested; a later element
-        // of another type fails with ClassCastException inside the chosen writer.
+        // A null or unsupported first element reaches a RuntimeException naming the element's
+        // class, which saveArrays wraps with the key and prints, leaving the array flag set. Only
+        // this element is tested; a later element of another type fails with ClassCastException
+        // inside the chosen writer.
         Object first = list.get(0);
         if (first instanceof Integer) {
             writeInts(out, list);
@@ -423,8 +435,11 @@
             writeStrings(out, list);
         } else if (first instanceof Float) {
             writeFloats(out, list);
+        } else if (first == null) {
+            throw new RuntimeException("Null first element in " + list);
         } else {
-            throw new RuntimeException("Unknown data type " + list);
+            throw new RuntimeException("Unknown data type " + first.getClass().getName() + " in "
+                    + list);
         }
     }
 
